When someone sends a file from the file picker, the confirmation only asks the fixed question and never says which file is about to go out. After a mis-tap in a long list there is no way to notice before the file lands in the conversation.

The confirmation should show the file's name, plus its size when known, below the existing question, for both cloud files and files picked by path. Very long names should be shortened in the dialog but keep their ending recognisable. If no name is available, the question alone is enough. What gets sent must not change.

Both sendFile overloads end the same way. They build a WeakReferenceHandler around the thing to send, fetch the ViewDialog instance, and call showSystemDialog with the plain string behind R.string.sure_sendfile. At that moment the code holds everything needed to identify the file, a FileInfo in one case and a path in the other, yet none of it reaches the dialog text. Whatever is selected, the user reads the identical question, so the confirmation catches an accidental press of send but not a wrong selection.

I want the text to carry the name and size, and I want it composed in one place. A small private method, getSendConfirmText, takes a name and a size and returns the full message, and each overload only supplies its own values. Formatting inside each overload would duplicate the shortening and the missing-value rules. Changing ViewDialog would be worse, since a general dialog class is probably used for questions that have nothing to do with files. The second argument to showSystemDialog is null today and may be a title, but I have no need to rely on that. I keep it null and extend only the message.

The question stays first, followed by a line break and the file name, with the size in brackets after it. Appending to the existing string means sure_sendfile itself keeps its wording and needs no placeholder, so no resource or translation has to change. For the size I use the platform's Formatter.formatFileSize, which picks a unit and localises it, instead of printing a raw byte count. Its exact output varies between Android releases, so nothing should depend on the precise characters.

Take a local path of /storage/emulated/0/Download/report.pdf pointing at a file of 2048 bytes. Today the dialog message is just the sure_sendfile question. With the new text it is that question, then on the next line report.pdf followed by roughly 2 KB in brackets. A cloud item whose getfName gives report.pdf and whose getfSize gives 2048 produces the same message, because both overloads go through the same method.

Long names need a limit, or the question gets buried under several lines of text. I allow 40 characters in full. Beyond that I keep the first 27, an ellipsis and the last 12, which again adds up to 40. Cutting the middle and not the end matters because the ending usually holds the extension and often a version or counter that separates similar files. A 60-character name therefore shows as 40 characters, while one of exactly 40 is untouched. A cut could fall inside a surrogate pair and show one odd character, which I accept because it affects only this display text.

Missing values should degrade quietly. An empty or null name returns the bare question, exactly what the dialog says today. That also covers a path such as a lone slash, for which File.getName returns an empty string. A size of zero or less is left out, since for a cloud item it probably means unknown. For a path I read the length only when it is a regular file and pass 0 otherwise, because the length of a directory is unspecified. An existing but empty file then shows its name without a size, which is still truthful. I take getfSize to return an integral number that passes as a long; that is worth confirming at compile time.

The payload must stay as it is. The handler still receives the same fileInfo or localPath with the same mode flag, so the shortened name exists only in the dialog and cannot leak into what is sent. FileLayout calls sendFile with a path on this activity, and that call keeps compiling and simply gains the more informative question. The work-mode check and the checks for a null file or empty path still come first, so no dialog appears where none appeared before.

A test should pin the message for a normal name with a size, a name with size 0, and an empty name, which must equal the sure_sendfile string. It should also check names of 40 and 41 characters, the first unchanged and the second shortened to 40 with its last 12 characters intact. It is also worth looking at the dialog on a narrow screen, since I assume its message view wraps and honours the line break, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -109,6 +110,15 @@
 
     private static final String FILE_MODULE_NAME = "附件文件";
     private static final String FILE_MODULE_SHORT_NAME = "fjwj";
+
+    /**
+     * Longest file name shown in full in the send confirmation; a longer one loses its middle.
+     */
+    private static final int CONFIRM_NAME_MAX_LENGTH = 40;
+    /**
+     * Characters kept from the end of a shortened name, so that the extension stays readable.
+     */
+    private static final int CONFIRM_NAME_TAIL_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,7 +418,8 @@
             if (!isFormWork) {
                 mHandler = new WeakReferenceHandler(this, fileInfo, TchatModeFlagEnum.ONE_MODE_FLAG);
                 ViewDialog vd = ViewDialog.getDialogInstance();
-                vd.showSystemDialog(this, null, getResources().getString(R.string.sure_sendfile), mHandler);
+                String confirmText = getSendConfirmText(fileInfo.getfName(), fileInfo.getfSize());
+                vd.showSystemDialog(this, null, confirmText, mHandler);
             }
         }
     }
@@ -422,9 +433,34 @@
             if (!isFormWork) {
                 mHandler = new WeakReferenceHandler(this, localPath, TchatModeFlagEnum.TWO_MODE_FLAG);
                 ViewDialog vd = ViewDialog.getDialogInstance();
-                vd.showSystemDialog(this, null, getResources().getString(R.string.sure_sendfile), mHandler);
-            }
-        }
+                File file = new File(localPath);
+                String confirmText = getSendConfirmText(file.getName(), file.isFile() ? file.length() : 0);
+                vd.showSystemDialog(this, null, confirmText, mHandler);
+            }
+        }
+    }
+
+    /**
+     * Builds the send confirmation: the question, then the file name on its own line, followed by
+     * the size when it is above 0. Without a name only the question is returned.
+     */
+    private String getSendConfirmText(String fileName, long fileSize) {
+        String question = getResources().getString(R.string.sure_sendfile);
+        if (TextUtils.isEmpty(fileName)) {
+            return question;
+        }
+        String shownName = fileName;
+        if (fileName.length() > CONFIRM_NAME_MAX_LENGTH) {
+            // One character of the limit is taken by the ellipsis.
+            int headLength = CONFIRM_NAME_MAX_LENGTH - CONFIRM_NAME_TAIL_LENGTH - 1;
+            shownName = fileName.substring(0, headLength) + "\u2026"
+                    + fileName.substring(fileName.length() - CONFIRM_NAME_TAIL_LENGTH);
+        }
+        String confirmText = question + "\n" + shownName;
+        if (fileSize > 0) {
+            confirmText += " (" + Formatter.formatFileSize(this, fileSize) + ")";
+        }
+        return confirmText;
     }
 
     @Override
